The guise command mishandles options. An option written as `--skip=5` swallows the next argument as its value, so a following variable such as `n=1,2` quietly disappears. A misspelled option like `--obsevations 5` is stored and never read, so the run goes ahead on the default. Both mistakes give results for a different experiment than the one asked for. Accept the `--name=value` form, and fail with a usage error on unknown option names.

Today the argument loop treats any argument that starts with "--" as an option whenever another argument follows. It uses everything after the dashes as the option name and the next argument as the value. Nothing in that branch looks for '=' or checks the name. For `gen:p --skip=5 n=1,2`, options ends up as {"skip=5" → "n=1,2"} and variables stays empty. Later the option lookup for "skip" finds nothing, so the predictor gets the default 0 and the sweep runs with no variables. The user gets one silently wrong result line.

A typo behaves the same way. `--obsevations 5` stores "obsevations" → "5". Nothing ever asks for that key, so MeanAnalyzerFactory.OBSERVATIONS falls back to 1. There is a third case: a trailing `--skip=5` has no next argument, so it falls into the variable branch and becomes a variable named "--skip" with the values [5]. That gets passed to the sweep configurator as if it were a problem variable.

The fix stays inside the option branch and no longer depends on whether another argument follows. If the text after the dashes contains '=', I split it on the first '=' into name and value, the same way variables are split. If not, the value is the next argument, as before. With no next argument I print a specific "missing value" message and return 2, where the same case used to end in the generic "cannot read argument" rejection. After that I check the name against a fixed list of the options that parameters reads: processor, solver, observations, skip, replications, max-replications and error. An unknown name is a usage error with exit status 2, like the other argument errors.

I could validate inside the option helper instead, but that only sees names that are asked for, so it can never notice an extra one. The list belongs next to the parsing and must match the usage text. I keep it in a private constant so it is not copied around. run(URI, Map, Map) keeps accepting any map, because programmatic callers build their own options. The launcher only calls run(String[]) and still gets 0 or 2 as before.

Edge cases follow. A bare "--" gives an empty name, which is rejected as unknown instead of silently taking the next argument. `--error=` gives an empty value, which parse keeps as text, just as `--error ""` does today. Since the split is on the first '=', `--processor=a=b` keeps "a=b" as the value. A test should show that `--skip=5 n=1,2` yields skip=5 and n=[1, 2], that `--skip 5` still works, and that an unknown option, a trailing `--skip` and a trailing `--skip=5` all give exit status 2 without running the workflow.

@@ -60,6 +60,10 @@
  */
 public final class GuiseCommand {
 
+  /** The option names that parameters reads; any other --name is a usage error. */
+  private static final List<String> OPTIONS = Arrays.asList("processor", "solver",
+      "observations", "skip", "replications", "max-replications", "error");
+
   /**
    * Holds only static entry points, so it is never instantiated.
    */
@@ -81,10 +85,27 @@
     Map<String, Object> variables = new LinkedHashMap<>();
     Map<String, String> options = new LinkedHashMap<>();
     for (int i = 1; i < args.length; i++) {
-      // An option consumes the next argument as its value, so --skip 5 stores skip=5; a trailing
-      // --name with no value falls through to the other branches and, lacking '=', is rejected.
-      if (args[i].startsWith("--") && i + 1 < args.length) {
-        options.put(args[i].substring(2), args[++i]);
+      // An option takes its value after the first '=' in the same argument, as in --skip=5, or
+      // else consumes the next argument, as in --skip 5; a trailing --name with no value and an
+      // option name that parameters does not read are both rejected.
+      if (args[i].startsWith("--")) {
+        String name = args[i].substring(2);
+        String value;
+        if (name.contains("=")) {
+          String[] nv = name.split("=", 2);
+          name = nv[0];
+          value = nv[1];
+        } else if (i + 1 < args.length) {
+          value = args[++i];
+        } else {
+          System.err.println("guise: missing value for option " + args[i]);
+          return 2;
+        }
+        if (!OPTIONS.contains(name)) {
+          System.err.println("guise: unknown option --" + name);
+          return 2;
+        }
+        options.put(name, value);
       } else if (args[i].contains("=")) {
         // Splits on the first '=' only, so a value may itself contain '='; for example, n=1,2.5,x
         // maps n to [1, 2.5, "x"] with Integer, Double and String elements.
